The "me" tab fetches the profile each time it resumes, but nothing handles a failed fetch. With RxJava 2, an error that reaches a subscriber without an error handler is treated as fatal. So a dropped connection while the tab resumes can crash the app.

Quick pause/resume cycles can also leave several fetches running at once. An older response that arrives late can then overwrite newer data.

Wanted:
- A failed fetch keeps whatever profile is already shown and does not crash.
- The user can retry by tapping the screen.
- Only the newest fetch may update the display.

Today onResume calls UserModel.get().getUserInfo with the current uid and true. It composes the result with bindUntilEvent(FragmentEvent.DESTROY) and subscribes with a single Consumer<UserInfo> that passes the value to mBinding.setUserInfo. The Disposable that subscribe returns is thrown away, which is why the method carries @SuppressLint("CheckResult"). No error consumer is given anywhere.

The missing error consumer is the serious gap. In RxJava 2 the one-argument subscribe installs a default error path. That path wraps any error in OnErrorNotImplementedException and hands it to RxJavaPlugins.onError. Unless the application has set a global handler, this ends up on the thread's uncaught exception handler, and on Android that kills the process.

Take a timeout or an IOException from the user info request. Today that error takes the whole app down. It happens simply because the user came back to the "me" tab on a flaky network, which is a very ordinary situation for a tab that reloads on every resume. After the change the same error is caught by the new error consumer and no exception escapes.

The second weakness comes from the same design. Every resume starts a new request, and each one lives until DESTROY rather than until the next resume. Suppose the user opens a settings screen, edits something and comes back quickly, or the system briefly pauses and resumes the activity. Two requests can then be in flight together. Call them A, started on the first resume, and B, started on the second. If A's response arrives after B's, the older data from A is bound last and stays on screen. That quietly undoes the freshness that reloading on resume was meant to give.

I want one place that starts a profile load, and I will call it from onResume and from the retry path. That method first disposes the previous request if it is still alive. It then keeps the new Disposable in a field. With that, only the latest request can ever reach mBinding.setUserInfo, so in the A/B example A is disposed when B starts and B's data is what ends up bound. Storing the Disposable also means the result of subscribe is no longer ignored. The CheckResult suppression on onResume therefore goes away and the new method needs none either.

I keep bindUntilEvent(FragmentEvent.DESTROY) in the chain as it is. Disposing the previous request is an extra, earlier cancellation, not a replacement for the lifecycle binding. Tearing down the fragment still cancels whatever is pending. Calling dispose on a subscription that has already completed is harmless in RxJava 2. So whether getUserInfo returns a Single or an Observable, both probably fine here, the extra dispose is safe. The two-argument subscribe(Consumer, Consumer) exists on both types with the same shape, so nothing about the call site depends on which one it is.

On failure I leave the binding alone. Whatever UserInfo was bound earlier stays visible, which is much better than blanking the header. On a first load that fails there was nothing bound, and the layout keeps showing its empty state just as it does today while waiting. I record the failure in a boolean field so the fragment knows a retry makes sense.

I considered retrying automatically inside the Rx chain. A fixed number of retries is not wanted, though. It would hammer a server that is already failing, and it would delay the visible result without the user asking for anything. I also considered making the avatar or info block retry when the load failed, since those are the most prominent views. But those taps already open the user info page for the current uid, and that page does not depend on this fragment having loaded anything. Hijacking them would change a working navigation.

The root container, ll_fragment_me, is the natural place for the retry. It already receives taps and deliberately does nothing with them. Tapping it after a failure now asks for the profile again; without a failure it stays a no-op, as before. No other case in onClick changes, so every menu item still routes exactly where it does today.

The retry must not stack requests. The load method resets the failure flag to false as soon as a new request starts. A second tap on the root while that request is still pending therefore finds the flag cleared and does nothing. If the retry fails again, the flag is set again and another tap works. A success also clears the flag inside bindUserInfo, so a late success cannot leave a stale "failed" state behind. The uid is read from AuthModel at the moment each request starts, as it is today, so a retry after the account changes asks for the new account.

Some things stay exactly as they are: the resume-driven refresh, the second argument true to UserModel, the lifecycle binding, and every destination in onClick. I move the comment about passing true into the new method next to the call it describes. The header comment at the top of the file says fetches run on every resume and bind until destroy. That is still true, but it should also mention the cancellation of superseded requests and the tap-to-retry behaviour, so I extend it. Callers outside the fragment see no difference: initiate, onResume and onClick keep their signatures. The new fields and method are private.

A test should pin down four things:
- An erroring getUserInfo does not throw out of the subscription and leaves the previously bound UserInfo in place.
- After such an error, a click whose view id is ll_fragment_me issues exactly one new request, and a second click before it resolves issues none.
- Two resumes in a row dispose the first subscription, so a delayed emission from it never reaches setUserInfo.
- A successful load after a failure makes root taps inert again.

@@ -1,8 +1,10 @@
 /*
  * Builds the "me" tab: it shows the logged-in user's profile and routes each menu item to its
  * screen. onResume fetches the current user's info on every resume and binds it to the layout
- * until the fragment is destroyed. initiate registers the fragment as the layout's click listener,
- * so every tap ends in onClick, which chooses a destination by view id.
+ * until the fragment is destroyed. A newer fetch cancels one that is still pending, so a late,
+ * older response never overwrites fresher data. A failed fetch leaves the last bound profile on
+ * screen, and a tap on the root container asks for it again. initiate registers the fragment as
+ * the layout's click listener, so every tap ends in onClick, which chooses a destination by view id.
  */
 package com.dratavan.haha.home.fragment;
 
@@ -26,10 +28,17 @@
 import com.dratavan.xchat_android_core.user.bean.UserInfo;
 import com.dratavan.xchat_android_library.annatation.ActLayoutRes;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 @ActLayoutRes(R.layout.fragment_me)
 public class MeFragment extends BaseBindingFragment<FragmentMeBinding> {
+
+    /** The latest profile request; disposed when a newer one starts. */
+    private Disposable mUserInfoRequest;
+
+    /** True when the latest profile request ended with an error and no newer one has started. */
+    private boolean mUserInfoLoadFailed;
 
     @Override
     public void initiate() {
@@ -38,12 +47,21 @@
     }
 
     @Override
-    @SuppressLint("CheckResult")
     public void onResume() {
         super.onResume();
         // The request runs on every resume, so edits made on other screens show up when the user
-        // returns. The second argument true is passed to UserModel on each call.
-        UserModel.get().getUserInfo(AuthModel.get().getCurrentUid(), true)
+        // returns.
+        loadUserInfo();
+    }
+
+    private void loadUserInfo() {
+        // Only the newest request may bind its result; an older one still pending is cancelled.
+        if (mUserInfoRequest != null && !mUserInfoRequest.isDisposed()) {
+            mUserInfoRequest.dispose();
+        }
+        mUserInfoLoadFailed = false;
+        // The second argument true is passed to UserModel on each call.
+        mUserInfoRequest = UserModel.get().getUserInfo(AuthModel.get().getCurrentUid(), true)
                 .compose(bindUntilEvent(FragmentEvent.DESTROY))
                 .subscribe(new Consumer<UserInfo>() {
                     @Override
@@ -52,7 +70,15 @@
                     }
 
                     public void bindUserInfo(UserInfo userInfo) throws Exception {
+                        mUserInfoLoadFailed = false;
                         mBinding.setUserInfo(userInfo);
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        // The profile bound earlier stays on screen; a tap on the root container
+                        // asks for it again.
+                        mUserInfoLoadFailed = true;
                     }
                 });
     }
@@ -60,8 +86,12 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // Taps on the root container are consumed without any action.
+            // Taps on the root container are consumed without any action, unless the latest
+            // profile request failed, in which case they ask for the profile again.
             case R.id.ll_fragment_me:
+                if (mUserInfoLoadFailed) {
+                    loadUserInfo();
+                }
                 break;
             // Both the count label and its caption open the same list. The same holds for fans and
             // for the avatar and info block.
